The context's values live in a thread-local map, so they stay behind whenever work is handed to another thread. A task run on an executor sees whatever that pool thread last held, often nothing and sometimes stale values from unrelated work. Calling setAll inside the task does not help: it merges instead of replacing, and it leaves the values on the pool thread afterwards.

We need a supported way to do two things. First, run work with exactly a given snapshot of values. Second, carry the submitting thread's values into a task run elsewhere. In both cases the executing thread must get its own values back afterwards, even when the task fails.

The context keeps one map per thread in `values`, a `ThreadLocal` created with `LinkedHashMap::new`. Every read, write, `clear`, `getAllUser` and `setAll` works on `values.get()`, so each method only ever touches the calling thread's map. That is the intended design. The class comment says each thread reads and writes its own values, and one instance is shared by a cube and all its versions.

The trouble starts when work crosses threads. A query may set a value on its own thread and then hand pieces of work to an executor. On the pool thread, `get` looks in that thread's map, not the submitter's. Say thread A holds a value under IQueryCache.class and submits a task to pool thread B, whose map is empty. Today the task's `get(IQueryCache.class)` returns null. Now say B previously ran something that left an entry under some other interface. The task then sees that leftover, which has nothing to do with A's query.

The program already works around this by hand. Callers take snapshots with the static `getAllUserExcept`, for instance to drop the query cache before storing a snapshot for later. But the only way to put a snapshot back is `setAll`, and it has two flaws for this use. It merges with `putAll`, so entries already on the thread survive. And nothing undoes it, so after the task the pool thread keeps the borrowed values, ready to leak into the next task.

I want two levels of support. The lower one runs a task on the current thread with exactly the values of a given snapshot, then restores what the thread had, whether the task returns or throws. I will call these `callWith` for a `Callable` and `runWith` for a `Runnable`. The higher one is `wrap`. It takes a snapshot of the calling thread with `getAllUser()` at wrap time and returns a task that, when run anywhere, goes through `runWith` or `callWith` with that snapshot. Submitters then write `executor.submit(context.wrap(task))` and stop copying values by hand.

For install and restore, I swap the whole map instead of editing the existing one. A small protected helper, `swap`, reads the current map with `values.get()`, sets a fresh `LinkedHashMap` filled from the snapshot, and returns the old map. The `finally` block sets that old map back. Swapping keeps this cheap and exact. The thread's own map is never changed, so restoring means putting the same object back. Nothing the task did through `set`, `clear` or `setAll` carries over, because it all happened on the temporary map. Editing in place would mean recording removed and overwritten keys and replaying them, which is easy to get wrong.

I considered making the field an `InheritableThreadLocal`. That copies values only when a thread is created, which does nothing for pooled threads. It would also freeze whatever the creating thread held at that moment, so I rejected it. I also considered changing `setAll` to replace instead of merge. That alters behaviour current callers rely on, and it still provides no restore, so `setAll` stays as it is.

On edge cases, a null snapshot in `runWith` or `callWith` means the task runs with no values at all. This differs from `setAll`, which ignores null, and the javadoc says so. The reason is that "run with exactly this" should not quietly fall back to whatever the thread held. `wrap` never passes null, since `getAllUser` always builds a `ContextSnapshot`.

Take the case where a wrapped task runs on the very thread that created it, as with a caller-runs policy. The snapshot was taken at wrap time, so the task sees those values even if the thread changed its own in between. Afterwards the thread's own map object is back, unchanged by the task.

Nesting also works, because each level restores the map it replaced. Exceptions pass through untouched. `runWith` lets runtime exceptions from the `Runnable` escape. `callWith` declares `throws Exception` like `Callable.call`, and the `Callable` returned by `wrap` simply rethrows.

The overloads `wrap(Runnable)` and `wrap(Callable<V>)` have the same shape as `ExecutorService.submit`. For a zero-argument lambda whose body returns a value, Java prefers the `Callable` form, so callers get the form they expect. Inside `wrap`, the lambdas `() -> runWith(snapshot, task)` and `() -> callWith(snapshot, task)` capture the effectively final snapshot and task.

One side effect on pool threads: `swap` calls `values.get()`, which creates the initial empty map if the thread had none. That is the same thing any `get` or `set` on that thread already does. The map is then held by the thread as before, and nothing more is retained than today.

Nothing is added to the `IActivePivotContext` interface, so other implementations are unaffected. Subclasses, such as the anonymous one a stub cube builds from this class, inherit the new methods. The static `getAllUserExcept` still returns what it returns today, and it combines naturally with `runWith`: a snapshot taken without the query cache can later be run with exactly those values. Only one import is needed, `java.util.concurrent.Callable`. The class comment now explains how values reach other threads, and the field comment now says that a task run can temporarily replace a thread's map.

Tests should cover several cases. A value set on the test thread must be visible inside a wrapped `Callable` run on a single-thread executor. An entry placed on the pool thread beforehand must be invisible inside the wrapped task and present again afterwards. A task that calls `set` or `clear` must leave the caller's values unchanged, including when it runs on the caller's own thread. A task that throws must still restore the previous values, and the same exception must reach the caller. Finally, `runWith(null, ...)` must run with an empty context.

@@ -9,14 +9,19 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * {@link IActivePivotContext} whose values are held per thread: each thread reads and writes its own values.
  * The same instance is shared by a cube and all its versions.
+ * <p>
+ * Values do not follow a task handed to another thread by themselves: {@link #wrap(Runnable)} and
+ * {@link #wrap(Callable)} capture the values of the submitting thread and install them in the thread that runs the
+ * task for the time of the run only.
  */
 public class ActivePivotContext implements IActivePivotContext {
 
-	/** The values of each thread, by context interface */
+	/** The values of each thread, by context interface, replaced for the time of a task run with other values */
 	protected final ThreadLocal<Map<Class<? extends IContextValue>, IContextValue>> values =
 			ThreadLocal.withInitial(LinkedHashMap::new);
 
@@ -59,6 +64,53 @@
 	}
 
 	/**
+	 * Runs a task in the current thread with exactly the values of a snapshot, then gives the thread its own values
+	 * back, even if the task fails. Changes made by the task to the values do not outlive it.
+	 *
+	 * @param snapshot the values to run the task with, no values at all if null
+	 * @param task the task
+	 * @return what the task returns
+	 * @throws Exception what the task throws
+	 */
+	public <V> V callWith(IContextSnapshot snapshot, Callable<V> task) throws Exception {
+		final Map<Class<? extends IContextValue>, IContextValue> previous = swap(snapshot);
+		try {
+			return task.call();
+		} finally {
+			values.set(previous);
+		}
+	}
+
+	/**
+	 * Same as {@link #callWith(IContextSnapshot, Callable)} for a task without result.
+	 *
+	 * @param snapshot the values to run the task with, no values at all if null
+	 * @param task the task
+	 */
+	public void runWith(IContextSnapshot snapshot, Runnable task) {
+		final Map<Class<? extends IContextValue>, IContextValue> previous = swap(snapshot);
+		try {
+			task.run();
+		} finally {
+			values.set(previous);
+		}
+	}
+
+	/**
+	 * Replaces the values of the current thread by a copy of those of a snapshot.
+	 *
+	 * @param snapshot the new values, no values at all if null
+	 * @return the values the current thread held before, to set back afterwards
+	 */
+	protected Map<Class<? extends IContextValue>, IContextValue> swap(IContextSnapshot snapshot) {
+		final Map<Class<? extends IContextValue>, IContextValue> previous = values.get();
+		values.set(snapshot == null
+				? new LinkedHashMap<>()
+				: new LinkedHashMap<>(snapshot.getContextValues()));
+		return previous;
+	}
+
+	/**
 	 * @param context a context
 	 * @param excluded the interfaces of the values to leave out
 	 * @return a snapshot of the values of the current thread in the context, without the excluded ones
@@ -70,6 +122,26 @@
 			all.remove(e);
 		}
 		return new ContextSnapshot(all);
+	}
+
+	/**
+	 * @param task a task to run, possibly in another thread
+	 * @return a task running the given one with the values the current thread holds now
+	 * @see #runWith(IContextSnapshot, Runnable)
+	 */
+	public Runnable wrap(Runnable task) {
+		final IContextSnapshot snapshot = getAllUser();
+		return () -> runWith(snapshot, task);
+	}
+
+	/**
+	 * @param task a task to run, possibly in another thread
+	 * @return a task running the given one with the values the current thread holds now
+	 * @see #callWith(IContextSnapshot, Callable)
+	 */
+	public <V> Callable<V> wrap(Callable<V> task) {
+		final IContextSnapshot snapshot = getAllUser();
+		return () -> callWith(snapshot, task);
 	}
 
 	@Override
